Leaderboard alerts get in each other's way when several arrive close together. A second alert overwrites the one on screen, and is then hidden when the first one's time runs out, so neither gets the duration it asked for. Alerts held back by the end-game screen can also come out in the wrong order. Each alert should be shown on its own, in arrival order, for its full requested duration. Tapping the panel should dismiss only the current alert and bring up the next one straight away, if a screen can show it. A lone alert should behave as it does today.

Each call to `show` currently lives on its own. It waits 1000 ms on the main looper, checks whether a screen can take the message, and either calls `showMessage` or starts again after another 2000 ms. Nothing records that a message is already visible, so `showMessage` writes its text over whatever the panel holds. It also posts its own hide after `durationInSeconds * 1000`, and the comment there admits that none of these hides is cancelled.

The uncancelled hide does the most damage. Suppose message A is passed to `show` at 0 s and message B at 3 s, both with a duration of 5, and the panel is available. Today A appears at 1 s, B overwrites it at 4 s, and A's hide fires at 6 s. A gets three seconds and B gets two. I want A to stay from 1 s to 6 s and B to follow from 6 s to 11 s, ignoring small looper delays.

Order is the second weakness, because every blocked message runs its own retry chain. Take A at 0 s and B at 0.5 s, again with a duration of 5, with the end-game screen up until 7.2 s. A checks at 1, 4, 7 and 10 s, while B checks at 1.5, 4.5 and 7.5 s. B therefore appears first at 7.5 s, A replaces it at 10 s, and B's hide removes A at 12.5 s. With a single queue and a single check, B's arrival at 1.5 s moves the next checks to 4.5 s and 7.5 s. A is then shown from 7.5 s to 12.5 s, and B from 12.5 s to 17.5 s.

The smallest repair would be to cancel the previous hide whenever a new message is shown. That gives the newest message its full time, but it still cuts the earlier one short and leaves the retry chains racing. Treating a visible message as one more reason to retry would protect the earlier message, but the chains would still decide the order by chance and leave gaps of up to three seconds between messages. A first-in, first-out queue solves both problems, so I prefer it even though it means keeping some state in the object.

The state is small: the queued messages with their durations, and `hideRunnable`, which is non-null exactly while a message is showing. `showNext` does nothing if a message is showing or the queue is empty. Otherwise it looks for a binding, preferring the game fragment over the main menu fragment as the present code does, and checks the end-game screen. Only when both conditions allow it does it take the message off the queue, so a blocked message keeps its place at the front.

For a lone message the timing must not move. The first check still comes 1000 ms after `show`. A retry today costs 2000 ms plus the 1000 ms at the start of the repeated `show`, so the new delay between checks is 3000 ms, which keeps the sequence 1, 4, 7 s. `showNext` first removes any check already posted, so a new arrival triggers an immediate check and leaves at most one retry pending. Retries remain unlimited.

Ending a message has two triggers, the tap and the timeout, and both should do the same work. `endMessage` cancels the outstanding hide, clears `hideRunnable`, hides the panel and calls `showNext`. The cancellation matters after a tap: if A is dismissed at 2 s and B appears at once, A's hide at 6 s must not shorten B's display. If the next message can use the same panel, the panel is revealed again with the new text, which is the behaviour I want.

Threading needs some care, since leaderboard code may well call `show` from a background thread. `show` therefore only posts to the main looper, and the queue is filled inside the posted block. Every other access happens in a posted runnable or a click listener, so no locking is needed. The signature of `show` stays the same, and the leaderboards module, which passes a message and a duration, needs no change. A long end-game screen can build up a backlog, which then plays through one message at a time; a tap skips ahead.

Tests should control the main looper's clock and pin down both timelines above, including which text is visible at each point. Another test should tap A early and check that B still gets its full duration. A last one should send a single message while blocked and confirm the checks at 1, 4 and 7 s.

@@ -1,9 +1,8 @@
 /*
  * Shows a leaderboard-updated panel in the game or main menu fragment for a given number of
  * seconds, by setting its top margin to zero and later back to a negative value. show waits one
- * second on the main looper, then either defers or hands off to showMessage. It defers while the
- * end-game screen is up or while no fragment has the binding. showMessage reveals the panel and
- * schedules its own hide.
+ * second on the main looper, then queues the message. Queued messages are shown one at a time, in
+ * order, and wait while the end-game screen is up or while no fragment has the binding.
  */
 package com.telvezo.android.cards.alerts
 
@@ -16,6 +15,13 @@
 import com.telvezo.android.cards.gui.menu.MainMenuFragment.Companion.eventualMainMenuFragment
 
 object LeaderboardAlert {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNext() }
+
+    // Messages with their durations in seconds, only used on the main thread like hideRunnable
+    private val queuedMessages = ArrayDeque<Pair<String, Long>>()
+    private var hideRunnable: Runnable? = null // Set exactly while a message is showing
 
     /**
      * Only reached on the main thread, from a click listener or a posted runnable, so unlike
@@ -31,52 +37,52 @@
         }
     }
 
+    private fun endMessage(binding: LeaderboardUpdatedBinding) {
+        // After a click the timed hide is still pending and would cut the next message short
+        hideRunnable?.let { mainHandler.removeCallbacks(it) }
+        hideRunnable = null
+        hideIfNecessary(binding)
+        showNext()
+    }
+
+    private fun showNext() {
+        mainHandler.removeCallbacks(showNextRunnable)
+        if (hideRunnable != null) return
+        val (message, durationInSeconds) = queuedMessages.firstOrNull() ?: return
+        val binding = eventualGameFragment?.leaderboardUpdatedBinding
+            ?: eventualMainMenuFragment?.leaderboardUpdatedBinding
+        if (binding == null || EndGameAndScores.isCurrentlyOnScreen()) {
+            // No screen can show the message yet, try again later, with no limit on retries
+            mainHandler.postDelayed(showNextRunnable, 3000)
+        } else {
+            queuedMessages.removeFirst()
+            showMessage(message, durationInSeconds, binding)
+        }
+    }
+
     private fun showMessage(message: String, durationInSeconds: Long, binding: LeaderboardUpdatedBinding) {
         binding.leaderboardUpdatedPanel.isEnabled = true
         binding.leaderboardUpdatedPanel.setOnClickListener {
-            hideIfNecessary(binding)
+            endMessage(binding)
         }
         binding.leaderboardUpdatedMessage.text = message
         val layoutParams = binding.leaderboardUpdatedPanel.layoutParams as LayoutParams
         layoutParams.topMargin = 0
         binding.leaderboardUpdatedPanel.layoutParams = layoutParams
         binding.leaderboardUpdatedPanel.requestLayout()
-        // Seconds become milliseconds, so 5 gives a 5000 ms delay. Each call posts its own hide,
-        // and none is cancelled here.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                hideIfNecessary(binding)
-            },
-            durationInSeconds * 1000
-        )
+        val runnable = Runnable { endMessage(binding) }
+        hideRunnable = runnable
+        // Seconds become milliseconds, so 5 gives a 5000 ms delay
+        mainHandler.postDelayed(runnable, durationInSeconds * 1000)
     }
 
     fun show(
         message: String,
         durationInSeconds: Long
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (EndGameAndScores.isCurrentlyOnScreen()) {
-                // Calling show again adds its own one-second delay, so while blocked the check
-                // repeats about every three seconds (at 1 s, 4 s, 7 s and so on), with no limit on
-                // retries.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    show(message, durationInSeconds)
-                }, 2000)
-            } else {
-                if (eventualGameFragment?.leaderboardUpdatedBinding != null) {
-                    showMessage(message, durationInSeconds, eventualGameFragment!!.leaderboardUpdatedBinding!!)
-                } else {
-                    if (eventualMainMenuFragment?.leaderboardUpdatedBinding != null) {
-                        showMessage(message, durationInSeconds, eventualMainMenuFragment!!.leaderboardUpdatedBinding!!)
-                    } else {
-                        // No screen can show the message yet, try again later
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            show(message, durationInSeconds)
-                        }, 2000)
-                    }
-                }
-            }
+        mainHandler.postDelayed({
+            queuedMessages.addLast(Pair(message, durationInSeconds))
+            showNext()
         }, 1000)
     }
 
